The guild tab helper trusts every tab name it is handed. Its tab lookup passes the name straight to the enum's name lookup. A missing, misspelled or lowercase name therefore throws and takes the screen down. A saved selection of MINE is also restored after the user has signed out, although MINE is no longer among the offered tabs. The helper should be forgiving instead. It should accept the lowercase request values alongside constant names, ignore case and surrounding blanks, and resolve anything unusable or not currently offered to the first offered tab.

The helper built by getHelper has two jobs that should agree with each other but do not. getAll decides which tabs are offered. For a signed-out user that is FEATURED then ALL, and MINE is put first only when Credential.getInstance().exists() is true. getTab turns a stored group name back into a constant, and it does so with nothing more than GuildTab.valueOf(groupName). It never asks which tabs are offered, and it has no answer for a name that is not an exact constant name.

The helper's name comes from bundleKey and the saved state, so the value reaching getTab is probably whatever was written when the state was saved. That raises two separate problems. First, the saved value can be stale. A user who had MINE selected, signs out, and returns to the screen gets MINE back from getTab, even though getAll no longer lists it. The screen then holds a selection that is not among its own tabs. Second, the value can simply be bad. A null name makes valueOf throw a NullPointerException. An empty string, a typo, or the lowercase request form such as "all" makes it throw an IllegalArgumentException. Each of these is an unrecoverable crash caused by data that could easily be tolerated.

I want getTab to behave like a lookup with a sensible default. It should trim the name and compare it without regard to case against both the constant name and getParamValue. If nothing matches, or if the match is not among the tabs offered right now, it should return the first offered tab. That default is FEATURED when signed out and MINE when signed in, which matches the order getAll already presents. Because the offered set always has at least FEATURED and ALL, getTab never returns null, so whatever the select group does with the result needs no new null handling.

To keep getTab and getAll from drifting apart, the offered list should come from one place. I'll move the credential check into a private static method on the enum that returns a fresh array each time. getAll returns that array directly, and getTab uses it for the membership check. Returning a new array on every call keeps the current behaviour of getAll, whose callers probably treat the array as their own. Name matching goes into a second private static method that returns null for no match, plus a small contains helper that uses identity comparison, which is correct for enum constants. All three are private, so the public surface does not change.

I considered catching the IllegalArgumentException around valueOf and falling back there. That handles the junk case, but valueOf still throws on null, and the catch does nothing for the stale MINE case, which is a perfectly valid constant name. I also considered filtering in getAll or changing what gets saved, but the saved value belongs to the select group's bundle handling, not to this enum. The place that knows both the names and the current credential state is this helper, so the fix belongs in getTab.

Accepting the request values is harmless because each getParamValue is just the lowercase constant name: "mine", "featured", "all". A case-insensitive match on the name alone would already cover them. Checking getParamValue explicitly keeps the two in step if one of them ever diverges. The comment on MINE's getParamValue should then say that the helper's lookup accepts these strings too, and the file's header comment and the getHelper Javadoc should describe the fallback, since their current wording says nothing about it.

Two examples make the difference concrete. With no credential and a saved name of "MINE", the present getTab returns MINE while getAll returns {FEATURED, ALL}. The new getTab finds MINE, sees that it is not offered, and returns FEATURED. With a credential and a name of " all " or "All", the present code throws IllegalArgumentException from valueOf. The new code trims and matches case-insensitively, then returns ALL, which is offered. A null name currently throws a NullPointerException. It now returns MINE when signed in and FEATURED when signed out.

Everything that worked before still works the same. An exact constant name for an offered tab, such as "ALL", "FEATURED", or "MINE" while signed in, resolves to the same constant as today. getAll returns the same tabs in the same order. getParamValue, the hint icons and the hint texts are untouched, so the request parameter built from getParamValue and the header's hint label behave as before. The fragment that builds its tab from a name through GuildTab.valueOf directly is outside this helper and keeps its current strictness. It probably deserves a separate look, but that is not part of this change.

A test should pin down the signed-out case, where "MINE" resolves to FEATURED, and the signed-in case, where it resolves to MINE. It should check null, empty, blank and nonsense names, each of which should give the first offered tab in both credential states. Lowercase and padded forms such as "featured" and " ALL " should resolve to their constants. Finally, getAll should still return two tabs signed out and three signed in, with MINE first.

@@ -2,7 +2,8 @@
  * Enumerates the three guild list tabs. Each tab supplies a label, a request parameter value, a
  * hint icon and hint text. getHelper builds a SelectGroup.ViewHelper that turns tab names back
  * into constants and decides which tabs are offered. MINE is offered only when a credential
- * exists.
+ * exists. Tab names that are missing, unknown, or that refer to a tab not offered right now
+ * resolve to the first offered tab instead of throwing.
  */
 package com.dorsalio.view.guild.list;
 
@@ -25,7 +26,7 @@
         @Override
         public String getParamValue(){
             // getParamValue returns the lowercase string that identifies this tab in a request,
-            // for example "mine" for MINE.
+            // for example "mine" for MINE. The helper's tab lookup accepts this string as well.
             return "mine";
         }
 
@@ -93,30 +94,77 @@
 
     /**
      * A new helper is created on each call, and bundleKey decides where the selected tab is saved
-     * and restored.
+     * and restored. A saved tab that is no longer offered, such as MINE after signing out, is
+     * restored as the first offered tab.
      */
     public static SelectGroup.ViewHelper<GuildTab> getHelper(String bundleKey){
         return new SelectGroup.ViewHelper<GuildTab>(bundleKey) {
 
             @Override
             public GuildTab getTab(String groupName){
-                // groupName must match a constant name exactly, for example "ALL"; anything else
-                // makes valueOf throw.
-                return GuildTab.valueOf(groupName);
+                // groupName is normally a constant name such as "ALL", but the lowercase request
+                // value ("all") is accepted too, ignoring case and surrounding blanks. A name that
+                // is missing, unknown, or names a tab not offered right now resolves to the first
+                // offered tab rather than throwing.
+                GuildTab[] offered = offeredTabs();
+                GuildTab tab = findByName(groupName);
+                if (tab == null || !contains(offered, tab)) {
+                    return offered[0];
+                }
+
+                return tab;
             }
 
             @Override
             public GuildTab[] getAll(){
-                // Signed-out users see two tabs, FEATURED then ALL. When a credential exists, MINE
-                // is added first, giving three.
-                GuildTab[] tabs = {FEATURED, ALL};
-                if (Credential.getInstance().exists()) {
-                    tabs = new GuildTab[]{MINE, FEATURED, ALL};
-                }
-
-                return tabs;
+                return offeredTabs();
             }
         };
     }
 
+    /**
+     * Signed-out users see two tabs, FEATURED then ALL. When a credential exists, MINE is added
+     * first, giving three. A new array is returned on each call.
+     */
+    private static GuildTab[] offeredTabs(){
+        if (Credential.getInstance().exists()) {
+            return new GuildTab[]{MINE, FEATURED, ALL};
+        }
+
+        return new GuildTab[]{FEATURED, ALL};
+    }
+
+    /**
+     * Looks a tab up by constant name or request value, ignoring case and surrounding blanks.
+     * Returns null when the name is null, blank or matches no tab.
+     */
+    private static GuildTab findByName(String name){
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (GuildTab tab : values()) {
+            if (tab.name().equalsIgnoreCase(trimmed) || tab.getParamValue().equalsIgnoreCase(trimmed)) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean contains(GuildTab[] tabs, GuildTab tab){
+        for (GuildTab candidate : tabs) {
+            if (candidate == tab) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
